A personal card can be forwarded to a collection of friends or to a collection of groups, but not to a selection holding both. Such a selection needs two separate sends. If a group in it has an unrecognised type string, the group send throws after the friends' messages have already gone out. The user sees a failure that half succeeded, and retrying sends the friends the card twice.

Please offer a way to forward one card to friends and groups together as a single batch, with nothing sent if any message cannot be built. The existing forwarding methods must behave as they do now.

The two collection sends in this class have the same shape. Each casts the incoming message to ForwardPersonalCardEntity, takes its SelfCard, fills a list with one built message per recipient, and hands that list to MessageContext.INSTANCE.sendMessages. One does this for friends, the other for groups, and neither knows about the other. So a batch is only ever a batch of one kind of recipient.

That matters because of how a group message can fail. The comment above sendGroupPersonalForwards says it plainly: valueOf runs inside the loop, so one group with an unknown type string throws before sendMessages is reached, and none of the batch is sent. Within one kind of recipient this is a sensible guarantee, since the user either forwards to all the chosen groups or to none. The guarantee stops at the edge of the method, though.

The share screen calls both collection methods, feeding one from a map of friends and the other from a map of groups. Whether a user can fill both maps in one go still has to be checked there, but two separate maps suggest it is probably possible. For a mixed selection, the natural thing to write today is the friend call followed by the group call, and that sequence can stop in the middle.

Take two friends, Ann and Bo, and two groups, the second of which has the type string "UNKNOWN", which I assume matches no constant. With the present lines, the friend call builds a list of two messages and passes it to sendMessages. The group call then builds the first group's message, throws IllegalArgumentException on the second, and never reaches its own sendMessages. Two messages are out, no group message is, and the caller is holding an exception. A retry sends Ann and Bo the card again.

Calling the group method first does not repair this in general. It avoids the partial send for a bad group type, but the two recipient kinds still travel in two separate calls, and a failure while building the friends' messages would then strand the groups in the same way. The caller would also have to know which order is the safe one. The knowledge that everything gets built before anything is sent belongs in this class, where both loops already follow it.

So I want a public method that takes both collections and the message, builds everything, and then calls sendMessages once. Copying both loops into it would be the quick way, but each loop lists every card field by hand, and another copy of each is another place to forget when a field is added. The better step is to separate building from sending. The friend loop becomes a private buildPrivateCards and the group loop a private buildGroupCards, each taking the recipients and the SelfCard and returning the list. The existing collection methods then build through a helper and send, and the new sendMixedPersonalForwards uses both helpers.

I pass the helpers the SelfCard and not the raw message. The cast then stays in the public methods, at the top, so a message of the wrong class still fails there before any loop starts. It also means the mixed method casts once and both kinds of recipient get their fields from the same card object. In the two existing methods I keep the built list in a local variable before touching MessageContext, so building still finishes before the context is used, just as it does today.

With the new method, the example above changes as follows. buildPrivateCards returns two messages, which go nowhere yet. buildGroupCards builds the first group's message and throws on "UNKNOWN". The exception leaves sendMixedPersonalForwards before its sendMessages line, so Ann and Bo receive nothing and a retry after fixing the selection duplicates nothing. If both groups have valid types, the result is one sendMessages call with four entries: Ann, Bo, then the two groups.

I put friends before groups because that mirrors the friend-then-group sequence a caller would otherwise write, and I state it in the comment so that it is a promise and not an accident. Within each kind, the order is whatever the collection iterates in. One call to sendMessages does not make delivery itself atomic; what the context does with the list is its own affair. The guarantee I can give here is only about building, and the comment should say no more than that.

Empty collections need a decision. If only one side is empty, its helper returns an empty list and the mixed call carries just the other kind, so a caller need not check which map has entries. If both are empty, I let the empty list reach sendMessages. The existing collection methods already do this when given nothing, because they have no check between the loop and the send, and a different rule for the mixed case would be a surprise. The unused ShareActivity parameter of sendGroupPersonalForwards stays, since the share screen passes it, but the new method has no reason to ask for one.

Two comments have to follow the code. The one above sendGroupPersonalForwards explains its guarantee by the loop being inside the method, which stops being true once the loop moves into a helper, so I reword it around building before sending. The remark in the friend path that the whole batch goes out in one call moves along with the call it describes. The class header should mention the mixed route too, since it is where a reader learns which method to pick.

A test should pin down the mixed method with a recording stand-in for the message context, if the project has a way to substitute one. The cases worth having are two friends and two valid groups giving one call with four messages in the stated order, a bad group type giving an exception and no call at all, and one side empty giving only the other side's messages. The existing two collection methods deserve a check that each still makes exactly one call with one message per recipient, because their loops are what moves.

@@ -5,7 +5,9 @@
  * friend name, image URL and mark name, with message type MESSAGE_PRIVATE. A group target adds
  * group name, id and picture, with the message type derived from the group's type string. The
  * single-target methods call sendMessage, while the collection methods build every message first
- * and then call sendMessages once.
+ * and then call sendMessages once. A selection that holds both friends and groups goes out through
+ * sendMixedPersonalForwards, which puts the private messages first and the group messages after
+ * them in that single call.
  */
 package com.belviro.android.common.tool;
 
@@ -66,6 +68,17 @@
         ForwardPersonalCardEntity cardForward = (ForwardPersonalCardEntity) message;
         SelfCard card = cardForward.getSelfCard();
 
+        List<ChatEntity> cardMessages = buildPrivateCards(personFriends, card);
+        // The whole batch goes out in one sendMessages call, after all messages are built.
+        MessageContext.INSTANCE.sendMessages(cardMessages);
+    }
+
+    /**
+     * Builds one private card message per friend, in the iteration order of the collection.
+     * Nothing is sent here.
+     */
+    private static List<ChatEntity> buildPrivateCards(Collection<ContactPersonFriend> personFriends, SelfCard card) {
+
         List<ChatEntity> cardMessages = new ArrayList<>();
         for (ContactPersonFriend person : personFriends) {
             // A new builder is created on each iteration, so every message in the list is built by
@@ -85,8 +98,7 @@
                     .build();
             cardMessages.add(cardMessage);
         }
-        // The whole batch goes out in one sendMessages call, after all messages are built.
-        MessageContext.INSTANCE.sendMessages(cardMessages);
+        return cardMessages;
     }
 
     /***
@@ -119,13 +131,25 @@
     }
 
     /**
-     * Because valueOf runs inside the loop, one group with an unknown type string throws before
-     * sendMessages is reached, so none of the batch is sent.
+     * Batch form of sendGroupPersonalForward. Every message is built before sendMessages is
+     * reached, so one group with an unknown type string throws first and none of the batch is
+     * sent.
      */
     public static void sendGroupPersonalForwards(ShareActivity shareActivity, Collection<GroupEntivity> groupEntivities, ChatEntity message) {
 
         ForwardPersonalCardEntity cardForward = (ForwardPersonalCardEntity) message;
         SelfCard card = cardForward.getSelfCard();
+
+        List<ChatEntity> groupChatSelfCards = buildGroupCards(groupEntivities, card);
+        MessageContext.INSTANCE.sendMessages(groupChatSelfCards);
+    }
+
+    /**
+     * Builds one group card message per group, in the iteration order of the collection. Nothing
+     * is sent here. A group whose type string is unknown makes valueOf throw, and no list is
+     * returned.
+     */
+    private static List<ChatEntity> buildGroupCards(Collection<GroupEntivity> groupEntivities, SelfCard card) {
 
         List<ChatEntity> groupChatSelfCards = new ArrayList<>();
         for (GroupEntivity group : groupEntivities) {
@@ -145,6 +169,30 @@
             groupChatSelfCards.add(cardMessage);
         }
 
-        MessageContext.INSTANCE.sendMessages(groupChatSelfCards);
+        return groupChatSelfCards;
+    }
+
+    /**
+     * Forwards one card to friends and groups together. For example, two friends and two groups
+     * give one sendMessages call with four messages, the friends' messages first.
+     *
+     * All messages of both kinds are built before anything is sent, so a group with an unknown
+     * type string throws before any friend receives the card. Either collection may be empty; if
+     * both are, sendMessages is still called, with an empty list.
+     *
+     * Precondition: message must be a ForwardPersonalCardEntity, or the cast throws
+     * ClassCastException before anything is built or sent.
+     */
+    public static void sendMixedPersonalForwards(Collection<ContactPersonFriend> personFriends,
+                                                 Collection<GroupEntivity> groupEntivities,
+                                                 ChatEntity message) {
+
+        ForwardPersonalCardEntity cardForward = (ForwardPersonalCardEntity) message;
+        SelfCard card = cardForward.getSelfCard();
+
+        List<ChatEntity> cardMessages = buildPrivateCards(personFriends, card);
+        cardMessages.addAll(buildGroupCards(groupEntivities, card));
+
+        MessageContext.INSTANCE.sendMessages(cardMessages);
     }
 }
